When comment loads overlap, NewsCommentViewModel shows whichever answer arrives last, not the one asked for last. A slow response for an earlier page or article can replace newer comments, and a late failure can replace them with an error and set total to 0. A load also keeps running after the view model is cleared.

Only the most recent loadComments call should decide what is shown, and no load should outlive the view model. Callers should also be able to tell which article and page the current comments and total belong to. A load that runs alone must give the same comments, total and errors as today.

loadComments asks the service for one page, moves the answer to the main thread and subscribes an anonymous DefaultResourceObserver. Nothing keeps a handle on that subscription, so every call is independent of the others. Each observer writes to the same two fields, commentList and total, whenever its own answer arrives. The final state therefore depends on network timing, not on what was asked for last.

Suppose loadComments("a1", 1) is followed by loadComments("a1", 2) while the first request is still running. Page 2 answers first with a total of 40, and commentList holds page 2. Then the request for page 1 times out. Its onError writes an error with code -9999 into commentList and 0 into total, although the load the user is waiting for has succeeded. With the new behaviour, the second call disposes the first subscription, so the timeout reaches no observer. commentList keeps page 2 and total stays at 40.

Two articles give the same problem without any failure. If loadComments("a1", 1) is slow and loadComments("b2", 1) is fast, today the comments of a1 replace those of b2, and total becomes the count of a1. Nothing in commentList or total says that this happened. Afterwards the state is that of b2, whichever request finishes first.

The rule I want is that the latest load wins. The file already follows it for likes, where each new likeParams value replaces the previous source. It also fits LiveData, which holds one current value and does not promise an inactive observer every intermediate one. I considered delivering all answers in the order of the calls, but then one slow page would delay every later page, and answers nobody needs any more would still be shown for a moment.

I could route the load through Transformations.switchMap as the like request does, but then the request would start only while the result has an active observer. Today loadComments starts its request immediately, and commentList is a public MutableLiveData whose type I do not want to change. A request counter compared in onNext and onError would also hide old answers, but it would leave the old requests running and would not help when the view model is cleared. A SerialDisposable covers both needs: setting a new Disposable disposes the previous one, and disposing the container ends whatever it holds.

The position of doOnSubscribe in the chain matters. I put it after observeOn, so the Disposable it receives also controls the hand-over to the main thread. If an old answer is already queued there when a newer load starts, disposing drops it before onNext runs. Placed before observeOn, the handle would stop only the upstream part, and a queued answer could still get through. loadComments is probably called from the main thread, as its results are delivered there, so the disposal and the delivery cannot interleave.

Once loads can be dropped, a caller needs to know which one it is looking at. commentList carries only the comments or an error, so a caller that keeps its own page counter cannot match an outcome to a request. I therefore add commentSource, which holds the newsId and page of the load that produced the current state. It is written before commentList and total, so an observer of either one reads the matching value. In the first example it holds "a1" and 2. It is set for failures as well, because a caller that wants to retry needs the same information.

The three values must always be written together and in the same order, so I put the writes in one private function, showComments. The success branch, the server failure branch and onError all go through it. For a single load, commentList is still written before total, with the same Resource values, the same choice between message and msg, and the same -9999 and 0 on an exception. An observer that calls loadComments from inside its commentList callback is also safe. The outcome being written still finishes with its own total, and the new answer arrives in a later main thread task and overwrites it.

When the view model is cleared, onCleared disposes the container. A SerialDisposable that has been disposed also disposes anything set on it later, so a late loadComments call cannot bring back a subscription. The one visible difference for callers is that a superseded load reports nothing at all, neither data nor an error. NewsCommentFragment uses this view model, and I still have to check that it does not start a second page while the first is loading and then expect both pages to arrive.

Tests should replace the service with controllable sources and run the main thread scheduler synchronously. One test should start two loads, answer the second and then fail the first, and check that commentList, total and commentSource all describe the second. Another should check that a single load gives the same comments and total as before for success, server failure and exception. A third should clear the view model during a load and check that the source is disposed and no value is written.

@@ -1,6 +1,8 @@
 /*
  * Holds the comment state for one news article. loadComments subscribes to a page of comments on
- * the main thread and writes the outcome into commentList and total. Like, cancel-like and publish
+ * the main thread and writes the outcome into commentList and total, and the article and page it
+ * belongs to into commentSource. Only the latest load counts: it ends the one before it, and
+ * clearing the view model ends the last one. Like, cancel-like and publish
  * requests are started by writing a parameter object into a private LiveData. switchMap turns that
  * object into a service call, but only while the matching result LiveData has an active observer.
  * The service is built lazily on first use.
@@ -19,6 +21,7 @@
 import com.soltetec.livenews.data.ArticleCommentBean
 import com.sina.ggt.httpprovider.entity.Result
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 class NewsCommentViewModel : LifecycleViewModel() {
 
@@ -26,6 +29,13 @@
 
     val total = MutableLiveData<Long>()
     val commentList = MutableLiveData<Resource<List<ArticleCommentBean>>>()
+    /**
+     * The article and page that commentList and total currently describe. It is written before
+     * both of them, so an observer of either one reads the load that produced the value.
+     */
+    val commentSource = MutableLiveData<CommentLoadParams>()
+    // Holds the latest comment load. Setting a newer one disposes the one before it.
+    private val commentLoad = SerialDisposable()
     private val likeParams = MutableLiveData<CommentListLikeParams>()
     /**
      * Each new likeParams value replaces the previous source, so observers see only the result of
@@ -51,39 +61,58 @@
     }
 
     /**
-     * Each call opens its own subscription. Results land in completion order, and each one
-     * overwrites commentList.
+     * Each call replaces the load before it. A load that is still running at that point is
+     * disposed and reports neither a result nor an error, so commentList, total and commentSource
+     * always describe the most recent load that has finished.
      */
     fun loadComments(newsId: String?, page: Number?) {
+        val load = CommentLoadParams(newsId, page)
         service.getArticleCommentList(newsId, page)
                 .observeOn(AndroidSchedulers.mainThread())
+                // This comes after observeOn so that disposing also drops a result that is already
+                // queued for the main thread.
+                .doOnSubscribe { commentLoad.set(it) }
                 .subscribe(object : DefaultResourceObserver<Result<List<ArticleCommentBean>>>() {
                     override fun onNext(result: Result<List<ArticleCommentBean>>) {
                         if (result.isNewSuccess()) {
-                            commentList.value = Resource.success(result.data)
+                            showComments(load, Resource.success(result.data), result.total)
                         } else {
                             val msg = result.message
                             // message is preferred, and msg is used when message is null or empty,
                             // since TextUtils.isEmpty is true for both. The server code is passed
-                            // through.
-                            commentList.value = Resource.error(if (TextUtils.isEmpty(msg)) result.msg else msg, null, result.code)
+                            // through, and total is taken from the result as on success.
+                            showComments(load, Resource.error(if (TextUtils.isEmpty(msg)) result.msg else msg, null, result.code), result.total)
                         }
-                        // total is updated on both the success and the failure branch, taken from
-                        // the same result.
-                        total.value = result.total
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // A failure with no server result reports the exception text under the
                         // fixed code -9999.
-                        commentList.value = Resource.error(e.toString(), null, -9999)
                         // Resetting total to 0 keeps a count from an earlier load from surviving
                         // the failure.
-                        total.value = 0
+                        showComments(load, Resource.error(e.toString(), null, -9999), 0L)
                     }
                 })
     }
+
+    /**
+     * Writes one finished load. commentSource goes first so that observers of the other two can
+     * rely on it.
+     */
+    private fun showComments(source: CommentLoadParams, comments: Resource<List<ArticleCommentBean>>, count: Long?) {
+        commentSource.value = source
+        commentList.value = comments
+        total.value = count
+    }
+
+    override fun onCleared() {
+        // Once disposed, commentLoad also disposes any load that is set on it later.
+        commentLoad.dispose()
+        super.onCleared()
+    }
+
+    data class CommentLoadParams(val newsId: String?, val page: Number?)
 
     data class CommentListLikeParams(val newsId: String?, val reviewId: String?)
 
